The test for a pick playing only in the tab or screen that made it can pass without proving anything: it would be satisfied if no camera were known, or if both places played the same one. It should fail in those cases, so that a pick reaching the hidden tab cannot go unnoticed.

Once its window is PLAYING, the test stores the tab window's NODE_ID in tabCamera. After the screen's window plays and a further second of idling, it asserts that the tab window still reports the same value. That one equality is all that ties the two places together, and it means something only if the stored value is a real camera and the screen's camera is a different one. Neither is checked today.

Two inputs show it. If NODE_ID comes back null for the tab window, tabCamera is null and the final comparison is null against null, which passes. If the tab holds "A" and the screen ends up with "A" as well, the comparison is "A" against "A", and it passes even if the screen's pick was also delivered to the tab, because an overwrite by the same camera leaves no trace. With the new checks the first case stops at assertNotNull and the second at assertNotEquals. The healthy case, "A" in the tab and "B" in the screen, passes both before and after. A leaked pick that turns the tab's "A" into "B" still fails on the existing equality, which I keep.

I could compare against fixed monitor codes instead, but that would rest on how the list orders its cameras and on NODE_ID being the same kind of code. Comparing the two windows with each other needs only that different cameras have different ids, which the existing equality already relies on. The screen is probably given a different row from the tab's, so the new inequality should hold; that is worth confirming on the first run.

I read the screen's camera after the idle second rather than as soon as it plays, so a late change there is seen too. The id is now read in three places, so a small helper next to status keeps the cast and the data type in one spot. No production behaviour is involved.

@@ -5,6 +5,8 @@
 import static com.brivorio.video.Player.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,11 @@
         return ((PreviewWindowView) window).getPlayerStatus();
     }
 
+    /** The id of the camera a window was given. */
+    private static String camera(WindowItemView window) {
+        return ((PreviewWindowView) window).getStringDataType(StringDataType.NODE_ID);
+    }
+
     /**
      * Touches a row of the camera card on show once the card at that depth shows it.
      */
@@ -228,7 +235,8 @@
         touchCamera(tab, 0);
         PreviewWindowView tabWindow = (PreviewWindowView) ((WindowGroup) tab.findViewById(R.id.window_group)).getWindowGroupAdapter().getCurrentWindowItem();
         assertTrue(await(() -> status(tabWindow) == PlayerStatus.PLAYING));
-        String tabCamera = tabWindow.getStringDataType(StringDataType.NODE_ID);
+        String tabCamera = camera(tabWindow);
+        assertNotNull(tabCamera);
 
         touch(bar.getChildAt(0));
         Activity screen = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -237,7 +245,11 @@
         PreviewWindowView window = (PreviewWindowView) ((WindowGroup) screen.findViewById(R.id.window_group)).getWindowGroupAdapter().getCurrentWindowItem();
         assertTrue(await(() -> status(window) == PlayerStatus.PLAYING));
         Player.idle(1000);
-        assertEquals(tabCamera, tabWindow.getStringDataType(StringDataType.NODE_ID));
+        // the screen plays another camera than the tab: had its pick reached the tab, the tab's would differ now
+        String screenCamera = camera(window);
+        assertNotNull(screenCamera);
+        assertNotEquals(tabCamera, screenCamera);
+        assertEquals(tabCamera, camera(tabWindow));
     }
 
     /**
